Durations and timestamp fractions are only read correctly in one exact shape. A duration such as "01:02:03.5" fails with an index error although the method declares NumberFormatException, and "1:02:03" or "100:00:00" is rejected. DateTimeParser.parseMillis reads ".5" as 5 ms instead of 500, and takes the digits of an offset such as "+02:00" for milliseconds. Durations should accept any number of digits per field, fractions should count by decimal place in both readers, and incomplete durations should fail with NumberFormatException. Well-formed three-digit input must keep its results.

The duration reader works by column. It holds the index pairs 0 to 2, 3 to 5, 6 to 8 and 9 to 12, shifts all of them when a days prefix is present, and cuts the text at those positions. That is right for "01:02:03.456" and for little else. Anything with a narrower or wider field either fails or is cut in the wrong place, even though the colons and the dot say plainly where each field ends.

The clearest failure is the fraction. For "01:02:03.5" the text has ten characters, the last dot lies after the first colon, and the code asks for the substring from 9 to 12. That range runs past the end, so the caller gets a StringIndexOutOfBoundsException. The method declares NumberFormatException, so a caller that guards against bad input in the declared way probably does not catch this one. With the new lines the same text gives 3,600,000 + 120,000 + 3,000 + 500, which is 3,723,500 ms.

The hours have the same weakness. For "1:02:03" the first pair cuts out "1:" and Integer.parseInt refuses it. For "100:00:00" the first pair cuts out "10" and the second cuts out ":0", which is refused as well. Both are sensible durations, and the second is what a sender would write if it did not split off days. Once the colons decide where a field ends, they give 3,723,000 ms and 360,000,000 ms.

parseMillis in DateTimeParser has a quieter problem, because it returns a wrong value instead of failing. It collects up to three digits from index 20 and passes them to Integer.parseInt as a count of milliseconds. That is only true when there are three digits. "2024-05-01T10:00:00.5Z" ends up at 5 ms past the second, where the text means half a second, and ".12" becomes 12 ms instead of 120.

It also never looks at index 19. In "2024-05-01T10:00:00+02:00" that position holds the plus sign, and the digits behind it are "02", so the present code sets 2 ms from the offset. If I only scaled by decimal place, this would get worse and become 20 ms. So the separator check and the scaling have to come together: digits count as a fraction only when a dot or a comma stands at index 19.

I accept the comma as well as the dot there because ISO 8601 allows both, and because a comma at that position works today, since the character is not checked at all. Any other character at index 19 no longer introduces milliseconds. That is a deliberate narrowing, and whether some caller feeds a home-made separator still has to be checked, though I think it unlikely.

Both readers need the same fraction rule, so I put it in one private helper, parseFractionMillis. It gives the first digit a weight of 100, the next 10 and the next 1, and stops when the weight reaches zero. Later digits are dropped without rounding. "456" gives 400 + 50 + 6 = 456 as now, and "4567890" also gives 456, which matches the present behaviour of taking three columns and ignoring the rest.

For the duration itself I find the two colons, then treat hours as the text up to the first, minutes as the text between them, and seconds as the run of digits after the second. The days prefix keeps its rule: a dot before the first colon. The only thing it moves now is the start of the hours, so the array and the loop that shifts it have no purpose left. "2.01:02:03" still gives 172,800,000 + 3,723,000 = 176,523,000 ms.

I considered padding the text to the expected shape and keeping the index table. That would repair the short fraction but would still need a special case for each field width, and the shifting for days would remain on top. A regular expression would also do, but range and number checks would then sit beside it anyway. Reading between delimiters is shorter and says what the format is. java.time.Duration does not help either, since its parser expects the "PT1H2M3S" form and not colons.

Missing parts should fail in the declared way. indexOf returns -1 for an absent colon, and the parseField helper rejects a range whose end lies before its start or beyond the text. So "01:02", which today runs past the end while cutting out the seconds, now raises NumberFormatException. A field with nothing in it, as in "01::03", reaches Integer.parseInt as an empty string and fails with the same type. Passing null still fails on the first indexOf call, as it does now.

A dot with no digit behind it needs a decision. In a duration such as "01:02:03." the present code fails, so I keep it a failure, only with the declared exception. In a timestamp such as "10:00:00.Z" the present code leaves the milliseconds at 0, and the helper returns 0 there, so that stays too. Text after the recognised part of a duration remains ignored, which also means that "01:02:03.12x" now reads as 120 ms where the three-column cut used to refuse it.

I leave parse alone, along with its meaning. parseMillis still calls it first and then sets Calendar.MILLISECOND on the calendar it leaves behind, so the reliance on shared state is unchanged. I also do not start applying the offset in this step. Taking "+02:00" into account would move results by hours, which is a separate decision for whoever uses the parser; here I only stop its digits from leaking into the milliseconds.

The signatures stay as they are, so callers compile unchanged. The type adapters for dates go through parseISO8601 and parseResponseDate, and the player and guide code uses the clock methods and LIVE_POSITION_CORRECTION, so none of them depends on the readers I am changing. What callers of these two readers can notice includes input that failed before, short fractions, offsets or separators other than a dot or a comma directly after the seconds, duration seconds with more than two digits, and the exception type for incomplete durations.

Tests should pin the old shape first: "01:02:03.456" at 3,723,456 ms and "2.01:02:03" at 176,523,000 ms. Then come "01:02:03.5", "1:02:03", "100:00:00" and a seven-digit fraction, with "01:02" and "01:02:03." both expected to raise NumberFormatException. For parseMillis I would check ".5Z", ".12Z", ".123Z" and ".123456Z" at 500, 120, 123 and 123 ms past the second, and a timestamp ending in "+02:00" at exactly 0.

@@ -3,7 +3,8 @@
  * server-corrected clock. `setServerTimeOffset` stores the gap between the device clock and a
  * server timestamp in static state. `getNow`, `getNowInMillis` and the fake and dummy times read
  * that gap. `DateTimeParser` reads fixed-position timestamps into a reused UTC `Calendar`, and
- * `parseMillis` builds on the state left by `parse`.
+ * `parseMillis` builds on the state left by `parse`. Durations are split at their delimiters, and
+ * both readers take the digits after the seconds as a decimal fraction of any length.
  */
 package tv.caldelio.threeready.utils;
 
@@ -61,6 +62,10 @@
 
     private static final String TIME_DELIMITER = ":";
     private static final String TIME_FORMAT_W_SECONDS = "HH:mm:ss";
+    /**
+     * The first digit of a fraction counts tenths of a second, which is 100 ms each.
+     */
+    private static final int FIRST_FRACTION_DIGIT_MILLIS = 100;
     private static final Locale LOCALE_DEFAULT = Locale.GERMAN;
     /**
      * Device time minus server time, so the value is positive when the device clock runs ahead; it
@@ -76,43 +81,48 @@
     }
 
     /**
-     * Fixed index pairs cut out hours [0,2), minutes [3,5), seconds [6,8) and milliseconds [9,12).
-     * For example, "01:02:03.456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms. The
-     * millisecond part must have exactly three digits.
+     * Reads "[days.]hours:minutes:seconds[.fraction]", where each part may have any number of
+     * digits. For example, "01:02:03.456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms,
+     * and "1:02:03.5" gives 3,723,500 ms. Digits beyond the milliseconds are dropped, and text after
+     * the last part is ignored.
+     *
+     * @throws NumberFormatException if a part is missing or is not a number.
      */
     public static long parseDurationMillis(String duration) throws NumberFormatException {
-        // Parse hours minutes and seconds
-        int[] idx =  {0, 2, 3, 5, 6, 8, 9, 12};
+        int firstColon = duration.indexOf(':');
+        int secondColon = duration.indexOf(':', firstColon + 1);
+        int secondsEnd = skipDigits(duration, secondColon + 1);
+        int hoursStart = 0;
         long duration_millis = 0;
 
         // Parse days
         int dotIndex = duration.indexOf('.');
-        int lastDotIndex = duration.lastIndexOf('.');
-        int start = duration.indexOf(':');
         // A days prefix is read only when a dot comes before the first colon. For "2.01:02:03",
-        // the dot index is 1, so each index shifts by 2 and the hours are read from [2,4).
-        if (dotIndex >= 0 && dotIndex < start) {
-            int days = Integer.parseInt(duration.substring(0, dotIndex));
+        // the dot index is 1, so the hours start at index 2.
+        if (dotIndex >= 0 && dotIndex < firstColon) {
+            int days = parseField(duration, 0, dotIndex);
             duration_millis += days * DAY_MILLIS;
-
-            for (int i = 0; i < idx.length; i++) {
-                idx[i] += (dotIndex + 1);
-            }
-        }
-
-        int hours = Integer.parseInt(duration.substring(idx[0], idx[1]));
-        int min =  Integer.parseInt(duration.substring(idx[2], idx[3]));
-        int sec =  Integer.parseInt(duration.substring(idx[4], idx[5]));
+            hoursStart = dotIndex + 1;
+        }
+
+        // Parse hours minutes and seconds
+        // A missing colon has the index -1, which `parseField` rejects as the end of a field.
+        int hours = parseField(duration, hoursStart, firstColon);
+        int min = parseField(duration, firstColon + 1, secondColon);
+        int sec = parseField(duration, secondColon + 1, secondsEnd);
 
         duration_millis += hours * HOUR_MILLIS;
         duration_millis += min * MINUTE_MILLIS;
         duration_millis += sec * SECOND_MILLIS;
 
-        // A dot after the first colon marks a millisecond part. A days-only dot lies before the
+        // A dot directly after the seconds marks a fraction. A days-only dot lies before the first
         // colon, so it does not trigger this step.
-        if (lastDotIndex > start) {
-            int millis = Integer.parseInt(duration.substring(idx[6], idx[7]));
-            duration_millis += millis;
+        if (secondsEnd < duration.length() && duration.charAt(secondsEnd) == '.') {
+            int fractionStart = secondsEnd + 1;
+            if (skipDigits(duration, fractionStart) == fractionStart) {
+                throw new NumberFormatException("Missing fraction in: \"" + duration + "\"");
+            }
+            duration_millis += parseFractionMillis(duration, fractionStart);
         }
 
         return duration_millis;
@@ -228,6 +238,47 @@
         dateFormatter.setTimeZone(TimeZoneProvider.Companion.getGMT());
 
         return dateFormatter.format(new Date(date));
+    }
+
+    /**
+     * Reads the number in [from,to). A range that ends before it starts, or past the end of the
+     * text, means that the field is missing.
+     */
+    private static int parseField(String text, int from, int to) throws NumberFormatException {
+        if (to < from || to > text.length()) {
+            throw new NumberFormatException("Missing field in: \"" + text + "\"");
+        }
+        return Integer.parseInt(text.substring(from, to));
+    }
+
+    /**
+     * @return the index of the first character at or after `from` that is not a digit, or the text
+     * length if there is none.
+     */
+    private static int skipDigits(String text, int from) {
+        int idx = from;
+        while (idx < text.length() && Character.isDigit(text.charAt(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Reads the digits from `from` on as a decimal fraction of a second, so "5" gives 500 ms and
+     * "123456" gives 123 ms. Without any digit the result is 0.
+     */
+    private static int parseFractionMillis(String text, int from) {
+        int end = skipDigits(text, from);
+        int digitMillis = FIRST_FRACTION_DIGIT_MILLIS;
+        int millis = 0;
+
+        // After the third digit the weight is 0, so finer digits are dropped without rounding.
+        for (int i = from; i < end && digitMillis > 0; i++) {
+            millis += Character.digit(text.charAt(i), 10) * digitMillis;
+            digitMillis /= 10;
+        }
+
+        return millis;
     }
 
     public static class DateTimeParser {
@@ -253,22 +304,21 @@
             return calendar.getTime().getTime();
         }
 
+        /**
+         * Like `parse`, but keeps the fraction of the second, so ".5Z" sets 500 ms and ".123Z" sets
+         * 123 ms.
+         */
         public Date parseMillis(String iso8601) throws NumberFormatException {
-            // Relies on `parse` leaving its fields in the shared calendar. At most three digits
-            // from index 20 are read, so ".123Z" sets 123 ms.
+            // Relies on `parse` leaving its fields in the shared calendar.
             parse(iso8601);
 
-            int idx = 20;
-            int last = Math.min(23, iso8601.length());
-            while (idx < last && Character.isDigit(iso8601.charAt(idx))) {
-                idx++; // skip digits
+            // ISO 8601 allows a dot or a comma before the fraction. Without one, the milliseconds
+            // stay at the 0 set by `clear()`, so the digits of an offset like "+02:00" are not read.
+            char separator = iso8601.length() > 19 ? iso8601.charAt(19) : 'Z';
+            if (separator == '.' || separator == ',') {
+                calendar.set(Calendar.MILLISECOND, parseFractionMillis(iso8601, 20));
             }
 
-            // If no digit follows the seconds, the milliseconds stay at the 0 set by `clear()`.
-            if (idx > 20) {
-                calendar.set(Calendar.MILLISECOND, Integer.parseInt(iso8601.substring(20, idx)));
-            }
-
             return calendar.getTime();
         }
     }
